Tapping the FHD video size while FHD is already the stored size for the active camera still raises that camera's "size changed" flag, which probably makes the camera reconfigure for nothing. The flag should only be raised when the stored size really changes.

At the moment, every tap on the FHD item does two things for whichever camera `activity.glRender.useFrontCamera` selects. It puts `true` under `change_front_video_size` or `change_rear_video_size` in the application-context preferences, and it writes `"video_size_fhd"` under the matching `*_camera_video_size` key. Nothing checks what is already stored. The change flag is probably what tells the rest of the camera code to rebuild the recorder for a new size, so re-selecting the current size asks for a rebuild that changes nothing.

I want to read the stored size key first and compare it with `"video_size_fhd"`. Only when they differ do I set the change flag and store the new key. I also want to fold the two nearly identical front and rear branches into a single path that picks its key names from `useFrontCamera`. That way the comparison is written once and cannot drift between the two cameras. I keep the icon, label, bottom-bar and collage-bar updates, and the trailing `activity.setCaptureRatio("fs", 0)` call, exactly as they are. A repeated tap should still leave the UI showing FHD as selected. Only the preference side becomes conditional. I read with `prefs.getString(sizeKey, null)` and compare using `"video_size_fhd".equals(...)`, so a camera with no stored size is treated as a change, which matches today's behaviour. The flag and the size are still written through the same two preference handles as before, and in the same order. The only new dependency is `SharedPreferences`, which needs an import.

Here are two examples. With the rear camera active and `rear_camera_video_size` already `"video_size_fhd"`, the present code sets `change_rear_video_size` to true again. The new code leaves both keys alone. With the front camera active and `front_camera_video_size` set to `"video_size_hd"`, both versions set `change_front_video_size` to true and store `"video_size_fhd"`.

A test should pin down three cases. Tapping with FHD already stored leaves a cleared change flag untouched. Tapping with another size stored, or with nothing stored, raises the flag and stores the FHD key. Each case should run with `useFrontCamera` both true and false, so the right key pair is used for each camera.

@@ -6,6 +6,7 @@
  */
 package app.camera.preview.callbacks;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,18 +54,17 @@
         activity.modeNameLabel.setTextColor(Color.WHITE);
         activity.flashNameLabel.setTextColor(Color.WHITE);
 
-        // Two values are written for the active camera: a change flag through the application
-        // context and the chosen size key through the activity.
-        if (activity.glRender.useFrontCamera) {
+        // Two values are written for the active camera, but only when its stored size is not FHD
+        // already: a change flag through the application context and the chosen size key through
+        // the activity. Re-selecting the current size leaves both untouched.
+        boolean front = activity.glRender.useFrontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!"video_size_fhd".equals(prefs.getString(sizeKey, null))) {
             PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_fhd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_fhd").apply();
+                    .putBoolean(changeKey, true).apply();
+            prefs.edit().putString(sizeKey, "video_size_fhd").apply();
         }
         // The "fs" full-screen ratio with argument 0 is applied after the size has been stored.
         activity.setCaptureRatio("fs", 0);
